When the message formatting file already exists but lacks some message keys, for example after an update adds new messages, those messages load as missing and the file never gains them. Missing keys should take their default text and be written back to the file, so it stays complete and editable.

Right now `load()` deserializes an existing file straight into `MessageFormattingData` with `GSON.fromJson`. The comment above it admits that keys missing from the file are never added back. Any field absent from the JSON therefore probably comes back as null. Callers use these values directly, for example `getMessages().withdrawFailure().replace("%balance%", ...)` and `getMessages().reloaded()`. A file written by an older version can then break those messages instead of falling back to their default text. The only recovery today is deleting the file, which also throws away the user's customised strings.

I want to merge at the JSON level instead of touching the data class. I parse the file with `JsonParser.parseReader` and turn `MessageFormattingData.createDefault()` into a tree with `GSON.toJsonTree`. I copy every default key the file's object lacks into it, then deserialize the merged object. I don't have to list the fields by hand, so new messages are covered as soon as they get a default. If anything was added, I call the existing `save()` after the reader has closed, so the file gains the new keys with their default text. Keys the user already set are never touched.

Edge cases. An empty file parses to JSON null. I keep that on the existing warn-and-defaults path, and I clear `messages` explicitly, because a reload may already have set it. A non-object root makes `getAsJsonObject` throw, and malformed JSON throws during parsing. Both still land in the existing catch, which logs and uses defaults. In that catch I reset the added-keys flag so a broken file is never overwritten. A key present with an explicit `null` value counts as present and is left alone. `getMessages()` and `ModConfig`'s reload call are unaffected. A test should pin down that a file missing only `reloaded` loads with the default for `reloaded` and the user's other values, and that the rewritten file then contains `reloaded`.

Example: a file holding every key except `reloaded`. Today `getMessages().reloaded()` is probably null. With the merge it returns the default text, and the file on disk gains `"reloaded"`. A complete file gives the same result as before, and nothing is written back.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
@@ -9,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import me.andy.spawnertouch.Spawnertouch;
 
@@ -61,12 +65,26 @@
      * If the file doesn't exist, it creates a default one.
      */
     public static void load() {
-        // An existing file is never rewritten here, so keys missing from it are not added back to
-        // the file.
+        // Keys missing from an existing file are filled in from the defaults and written back, so
+        // the file gains new message keys without losing the user's edits.
         if (configFile.exists()) {
+            boolean addedMissingKeys = false;
             try (FileReader reader = new FileReader(configFile)) {
-                messages = GSON.fromJson(reader, MessageFormattingData.class);
-                // Gson returns null for an empty file, which is treated like a corrupt one.
+                JsonElement parsed = JsonParser.parseReader(reader);
+                if (parsed.isJsonNull()) {
+                    messages = null;
+                } else {
+                    JsonObject fileJson = parsed.getAsJsonObject();
+                    JsonObject defaultJson = GSON.toJsonTree(MessageFormattingData.createDefault()).getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> entry : defaultJson.entrySet()) {
+                        if (!fileJson.has(entry.getKey())) {
+                            fileJson.add(entry.getKey(), entry.getValue());
+                            addedMissingKeys = true;
+                        }
+                    }
+                    messages = GSON.fromJson(fileJson, MessageFormattingData.class);
+                }
+                // An empty file parses to JSON null, which is treated like a corrupt one.
                 if (messages == null) {
                     messages = MessageFormattingData.createDefault();
                     Spawnertouch.LOGGER.warn("Message formatting file was empty or corrupted. Loaded defaults.");
@@ -74,6 +92,11 @@
             } catch (Exception e) {
                 Spawnertouch.LOGGER.error("Failed to load message formatting file. Using default values.", e);
                 messages = MessageFormattingData.createDefault();
+                // Never overwrite a broken file with defaults.
+                addedMissingKeys = false;
+            }
+            if (addedMissingKeys) {
+                save(); // Write the merged keys back once the reader is closed
             }
         } else {
             messages = MessageFormattingData.createDefault();
